The two Laplacian zero-crossing filters each fix their crossing threshold inside the method: the 5x5 version always uses 0 and the 9x9 version always uses 5. Callers cannot make either filter stricter, to ignore weak crossings from noise, or, for the 9x9 filter, looser. I want to pass a threshold to either filter. The current calls should keep returning exactly what they return today. A larger threshold must apply the same way to positive and to negative pixels, so a weak pair is skipped whichever side the scan starts from. A negative threshold should be rejected rather than silently accepted.

Both zero-crossing methods follow the same pattern. They read a Laplacian response, visit every pixel with a nonzero value and scan its 8-neighbours for the first one of opposite sign. If the pair's difference exceeds `threshold`, the pixel closer to zero gets marked, with the neighbour marked on a tie, and the scan breaks. The threshold is a local variable, set to 0 in `filterLaplacianZeroCrossing` and to 5 in `filterLaplacianZeroCrossing2`. Nobody can tune it without editing the method. That matters for an edge detector, because weak crossings from noise are the usual thing to suppress.

The obvious approach is to give each method a second public signature that takes `int threshold`, move the body there, and reduce the existing one-argument method to a single delegating call with its old constant. `Client` and the tests call `filterLaplacianZeroCrossing(image)`, and `InteractiveScissorsSegmentation` calls `filterLaplacianZeroCrossing2(source)`. Those calls keep their names, arguments and results. I considered a static field or a setter instead, but a static mutable threshold would leak between callers such as the segmentation code and the client. A parameter keeps each call self-contained.

Making the threshold variable exposes a real defect in the first method. In its positive branch the condition is `(dataNeighbor[0] < 0) && (data[0] - dataNeighbor[0]) > threshold`, and the marking rule sits inside it. In the negative branch the outer test is only `dataNeighbor[0] > 0`. The threshold check is folded into the inner condition `(-data[0] < dataNeighbor[0]) && (dataNeighbor[0] - data[0]) > threshold`. When the difference fails the threshold, control falls into the `else` and the neighbour is marked anyway, then the loop breaks. With threshold 0 this can never happen, since a positive and a negative value differ by at least 2. With any larger threshold, weak pairs would still produce edges whenever the scan starts from the negative pixel.

Take a pixel at -3 whose first positive neighbour is 4, and a threshold of 10. The magnitude test 3 < 4 holds, but the difference 7 is not greater than 10, so the whole inner condition is false. The present code then marks the neighbour. I want the negative branch to read like the positive branch and like both branches of the second method. The threshold belongs in the outer condition together with the sign test, and the inner `if` decides only which pixel to mark. In the example, the neighbour 4 is then skipped and the scan moves on.

I must make sure this restructuring changes nothing at the default of 0. Under the old code, the first positive neighbour always breaks the loop and marks either the pixel or the neighbour according to `-data[0] < dataNeighbor[0]`, because the difference test always passes. Under the new code, the first positive neighbour passes the outer test for the same reason, and the inner test makes the same choice. The output at threshold 0 is therefore identical, so the existing zero-crossing test on the step image keeps its expectations.

The second method's branches are already symmetric, so it only needs the parameter. Its comment describes the fixed value 5 with an example, 3 against -2 ignored and 3 against -3 kept. That example stays true for the default, so I keep it beside the delegating call, where 5 is now passed explicitly. A caller that passes 2 instead keeps the 3 against -2 pair, because the difference 5 exceeds 2. Since 3 is not smaller than 2, the neighbour is the one marked. Likewise, the comment in the first method about threshold 0 accepting every opposite-sign pair moves next to the call that passes 0, where it still holds.

Negative thresholds need a decision. In both filters the responses are integers, so any positive and negative pair differs by at least 2. A threshold of -1 or -100 would behave exactly like 0, which suggests a caller expected something that does not happen. I throw `IllegalArgumentException` with the offending value before any work is done, in the style of a plain runtime check, since the file has no other error handling to follow. Zero stays valid, and it is what the first method's default uses.

Everything after the parameter stays as it is. That includes the inverted-image trick that recovers negative responses in the first method, the border behaviour of the 9x9 filter, and the image save at the end of the second method. The new signature reuses the old body, so callers that pass a threshold get the same save the default path performs. I leave that untouched because it is outside this task.

A short Javadoc on each new signature should explain what the threshold means: a pair counts only when its difference is strictly greater than the value. For the second method it should also say that the one-argument form uses 5. The class comment about indexing does not need to change.

Tests should pin down four things. The one-argument forms must equal the two-argument forms at 0 and 5 respectively on the step image. A negative threshold must throw. A large threshold on the step image must yield no set pixels, or fewer than the default. Finally, a case should exercise the negative branch of the first method: a threshold above the available differences must leave the edge image empty, instead of marking neighbours of negative pixels as the present lines would.

@@ -102,10 +102,24 @@
 	}
 	
 	public static BufferedImage filterLaplacianZeroCrossing(BufferedImage image) {
-		int[] edge = new int[] {1};
 		// With threshold 0, any positive and negative pair qualifies, since their difference is at
 		// least 2.
-		int threshold = 0;
+		return filterLaplacianZeroCrossing(image, 0);
+	}
+	
+	/**
+	 * Marks zero crossings of the 5x5 Laplacian response.
+	 * 
+	 * @param image image to be processed
+	 * @param threshold a positive and a negative neighbor form a crossing only when their
+	 *        difference is greater than this value; must not be negative
+	 * @return binary image with crossing pixels set to 1
+	 */
+	public static BufferedImage filterLaplacianZeroCrossing(BufferedImage image, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		int[] edge = new int[] {1};
 		int width = image.getWidth();
 		int height = image.getHeight();
 		// Edge pixels are written as index 1; all others stay 0.
@@ -164,8 +178,10 @@
 						for (int k = 0; k < neighbors; k++) {
 							// For each neighbor with positive value, generate a border pixel
 							dataNeighbor[0] = rasterInput.getSample(neighborsX[k], neighborsY[k], 0) - rasterNegative.getSample(neighborsX[k], neighborsY[k], 0);
-							if (dataNeighbor[0] > 0) {
-								if ((-data[0] < dataNeighbor[0]) && (dataNeighbor[0] - data[0]) > threshold) {
+							if ((dataNeighbor[0] > 0) && (dataNeighbor[0] - data[0]) > threshold) {
+								// Same rule mirrored for a negative pixel; pairs under the threshold
+								// are skipped.
+								if (-data[0] < dataNeighbor[0]) {
 									//TODO: This have to set pixel in the image or tagged?
 									rasterEdges.setPixel(i, j, edge);
 								} else {
@@ -238,10 +254,25 @@
 	}
 	
 	public static BufferedImage filterLaplacianZeroCrossing2(BufferedImage image) {
-		int[] edge = new int[] {1};
 		// A crossing needs the two values to differ by more than 5: 3 against -2 is ignored, 3
 		// against -3 is kept.
-		int threshold = 5;
+		return filterLaplacianZeroCrossing2(image, 5);
+	}
+	
+	/**
+	 * Marks zero crossings of the 9x9 Laplacian response computed by filterLaplacian2.
+	 * The single-argument form uses a threshold of 5.
+	 * 
+	 * @param image image to be processed
+	 * @param threshold a positive and a negative neighbor form a crossing only when their
+	 *        difference is greater than this value; must not be negative
+	 * @return binary image with crossing pixels set to 1
+	 */
+	public static BufferedImage filterLaplacianZeroCrossing2(BufferedImage image, int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		int[] edge = new int[] {1};
 		int width = image.getWidth();
 		int height = image.getHeight();
 		BufferedImage edges = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
